The debug-callback hook in GlDebug carries the same allocate, register and free-on-failure logic twice, once for the KHR callback and once for the ARB one. The kind values 1 and 2 appear only as bare literals inside those copies. Any future fix to the cleanup path, such as how suppressed errors are handled, has to be made twice, and the two copies can quietly drift apart. I want a single place that owns registration and its cleanup, with the two kinds named. Behaviour seen by vanilla and by HostLink must stay exactly the same.

Today both redirects in the mixin do the same steps. Each creates its LWJGL callback, calls HostLink.registerGraphicsCallback with the callback's address and a kind, and returns it to vanilla. If registration throws a RuntimeException or Error, each frees the callback, attaches any failure from freeing as suppressed, and rethrows the original failure. The only differences are the callback type (GLDebugMessageCallback or GLDebugMessageARBCallback) and the literal kind, 1 or 2. The ARB method even says so in its comment: "Same steps as the KHR path, registered under kind 2."

That duplication is the real weakness. The cleanup path is the subtle part of this class. It has a nested try, multi-catch on both sides, and a deliberate choice about which exception survives. It is also the part that is hardest to exercise, because it only runs when registration fails. Keeping two hand-synchronised copies of it invites a future change to reach one path and not the other. The kind numbers are a small contract with HostLink, and as bare literals their meaning lives only in the header comment and the ARB comment.

Both callback classes extend org.lwjgl.system.Callback, which provides address() and free(). So I can write one generic static helper, bounded by T extends Callback. It takes the freshly allocated callback and a kind, runs the try/catch/free/addSuppressed logic once, and returns the same object typed as T. Each redirect then becomes its create call followed by a return through the helper. The redirect signatures stay exactly as Mixin requires, and the static type matches what the target method expects. I considered passing a supplier so the helper also does the allocation. I prefer leaving create in each redirect. That keeps the existing guarantee, stated in the KHR comment, that a throwing create has allocated nothing that needs freeing, and it avoids an extra lambda at the injection site. The comment stays true because allocation still happens before any try.

The kinds become two private static final int constants, RENTENIX_KIND_KHR = 1 and RENTENIX_KIND_ARB = 2. They are private, as Mixin expects for members merged into the target. They carry a prefix so they cannot collide with anything GlDebug declares. Both are compile-time constants, so javac inlines them and the values HostLink receives are the very same ints as before. The helper is private static and uses the rentenix$ prefix like the redirects. The Callback import is the only new import, and it comes from LWJGL, which the file already uses.

Take a normal KHR run. GLDebugMessageCallback.create returns a callback, and its address is passed to registerGraphicsCallback with kind 1. Today that 1 is a literal. Afterwards it is RENTENIX_KIND_KHR, also 1, and the same object is returned to vanilla. Now take the ARB path where registration throws an IllegalStateException and free() then throws an Error. Today the ARB copy frees, catches the Error, adds it to the IllegalStateException as suppressed, and rethrows that IllegalStateException. Afterwards the helper does exactly those steps in the same order, so the exception vanilla sees has the same identity, message and suppressed entry.

There is one edge to check. free() is called through the Callback type rather than the concrete subclass. It is an ordinary virtual call on the same object, so it releases the same native stub. Error subclasses thrown from HostLink, such as a linkage error, still pass through the multi-catch unchanged, and checked exceptions are still impossible because neither method declares any. Nothing outside this class refers to these private members, so no caller is affected.

The class header comment still describes the behaviour accurately. The ARB comment needs a small touch so it points at the shared helper rather than implying a parallel copy. The explanation of why freeing is needed moves with the code into the helper, and the helper gets a short block comment stating the registration and cleanup contract.

A test should pin down several things. Each path passes its own kind to HostLink, 1 for KHR and 2 for ARB. On success the returned object is the one create produced. When registration throws, free is called exactly once and the same exception instance propagates. When free also throws, that throwable appears among the suppressed exceptions of the rethrown one. Running these cases against both redirects confirms that the two paths now behave identically by construction.

@@ -13,6 +13,7 @@
 import org.lwjgl.opengl.GLDebugMessageARBCallbackI;
 import org.lwjgl.opengl.GLDebugMessageCallback;
 import org.lwjgl.opengl.GLDebugMessageCallbackI;
+import org.lwjgl.system.Callback;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -22,6 +23,10 @@
 @Mixin(GlDebug.class)
 public abstract class HostGraphicsMixin {
 
+    // Kind values HostLink uses to tell the two debug-callback forms apart.
+    private static final int RENTENIX_KIND_KHR = 1;
+    private static final int RENTENIX_KIND_ARB = 2;
+
     @Redirect(method = "enableDebugCallback(IZLjava/util/Set;)Lcom/mojang/blaze3d/opengl/GlDebug;",
             at = @At(value = "INVOKE",
                     target = "Lorg/lwjgl/opengl/GLDebugMessageCallback;create(Lorg/lwjgl/opengl/GLDebugMessageCallbackI;)Lorg/lwjgl/opengl/GLDebugMessageCallback;",
@@ -30,8 +35,27 @@
         // Allocation stays outside the try: if create throws, nothing has been allocated that
         // would need freeing.
         GLDebugMessageCallback allocated = GLDebugMessageCallback.create(callback);
+        return rentenix$register(allocated, RENTENIX_KIND_KHR);
+    }
+
+    @Redirect(method = "enableDebugCallback(IZLjava/util/Set;)Lcom/mojang/blaze3d/opengl/GlDebug;",
+            at = @At(value = "INVOKE",
+                    target = "Lorg/lwjgl/opengl/GLDebugMessageARBCallback;create(Lorg/lwjgl/opengl/GLDebugMessageARBCallbackI;)Lorg/lwjgl/opengl/GLDebugMessageARBCallback;",
+                    remap = false))
+    private static GLDebugMessageARBCallback rentenix$arb(GLDebugMessageARBCallbackI callback) {
+        // Same steps as the KHR path through the shared helper, registered under kind 2.
+        GLDebugMessageARBCallback allocated = GLDebugMessageARBCallback.create(callback);
+        return rentenix$register(allocated, RENTENIX_KIND_ARB);
+    }
+
+    /*
+     * Registers a freshly allocated debug callback with HostLink and hands it back for vanilla.
+     * If registration throws, the callback is freed before the failure is rethrown; any failure
+     * from freeing is attached as suppressed, so the registration error stays the one reported.
+     */
+    private static <T extends Callback> T rentenix$register(T allocated, int kind) {
         try {
-            HostLink.registerGraphicsCallback(allocated.address(), 1);
+            HostLink.registerGraphicsCallback(allocated.address(), kind);
             return allocated;
         } catch (RuntimeException | Error failure) {
             try {
@@ -44,24 +68,4 @@
             throw failure;
         }
     }
-
-    @Redirect(method = "enableDebugCallback(IZLjava/util/Set;)Lcom/mojang/blaze3d/opengl/GlDebug;",
-            at = @At(value = "INVOKE",
-                    target = "Lorg/lwjgl/opengl/GLDebugMessageARBCallback;create(Lorg/lwjgl/opengl/GLDebugMessageARBCallbackI;)Lorg/lwjgl/opengl/GLDebugMessageARBCallback;",
-                    remap = false))
-    private static GLDebugMessageARBCallback rentenix$arb(GLDebugMessageARBCallbackI callback) {
-        // Same steps as the KHR path, registered under kind 2.
-        GLDebugMessageARBCallback allocated = GLDebugMessageARBCallback.create(callback);
-        try {
-            HostLink.registerGraphicsCallback(allocated.address(), 2);
-            return allocated;
-        } catch (RuntimeException | Error failure) {
-            try {
-                allocated.free();
-            } catch (RuntimeException | Error cleanup) {
-                failure.addSuppressed(cleanup);
-            }
-            throw failure;
-        }
-    }
 }
